The full-screen image preview always closes as soon as anything in it is tapped: the zoomable image, the GIF view, the failure text or the background. A single tap while panning or zooming a large picture therefore throws the user out of the preview, and a host screen that wants the preview to stay put has no way to ask for that. Callers should be able to decide, when they create the preview for a URL or for a preview bean, whether taps close it. Existing callers that do not choose must keep today's close-on-tap behaviour unchanged.

Today every tap path in this fragment ends in `activity.finish()`. The `@OnClick` handler covers `R.id.bigIv_imageViewer`, `R.id.iv_imageViewer`, `R.id.tv_loading_failed` and `R.id.cl_root`, and all four case labels fall through to one `activity.finish()` call. `setMediaVisible(true)` also installs its own anonymous `View.OnClickListener` on `bigIvImageViewer`, and that listener calls `activity.finish()` as well. Its comment explains that it replaces the debounced listener from the binding, because a view holds only one click listener. So in every state the fragment can reach, whether still image, GIF or error text, a tap closes the hosting activity. Nothing in the arguments or fields can change that.

That is a real gap for a zoomable viewer. `BigImageView` is there so people can zoom and pan, and a stray single tap during that gesture finishes the activity. The two factory methods, `newInstance(String)` and `newInstance(ImagePreviewBean)`, are the only ways callers configure the fragment's arguments. Their bundles hold only `"url"` or `"imagePreviewBean"`, so a host cannot ask for a preview that stays open.

I want one switch that governs all the tap paths together. It goes in the fragment arguments, next to the existing keys, because that is how this fragment is already configured. Arguments also survive recreation, whereas a setter called after construction would be lost when the fragment is restored. I add a `closeOnTap` field that defaults to `true`. `init` reads it with `args.getBoolean("closeOnTap", true)` just before it reads `"url"`. The default matters twice. A bundle built before this option existed, or any bundle without the key, keeps closing on tap. When `args` is null, `init` returns early after `showErrorMessage(null)`, the field keeps its initial `true`, and that case behaves exactly as it does now.

For the factories I add `newInstance(String url, boolean closeOnTap)` and `newInstance(ImagePreviewBean, boolean closeOnTap)`. The one-argument versions delegate with `true`. The body of the URL version moves into the two-argument one unchanged: `GlideUtils.resolveUrl(url)` is still stored under `"url"`, and then `closeOnTap` is put into the same bundle. ImageViewerActivity calls `newInstance(imagePreviewBeans.get(i))`, `newInstance(urls.get(i))` and `newInstance(imagePreviewBean)` with one argument each. Those calls still compile and still produce fragments that close on tap. The overloads cannot be confused with each other: a `String` and an `ImagePreviewBean` never collide, and the boolean only appears in the new signatures.

The two places that finish the activity now go through one private helper, `closeIfAllowed()`, which calls `activity.finish()` only when `closeOnTap` is set. I prefer this to two other options the code suggests. One is to skip installing the anonymous listener in `setMediaVisible` when closing is off. That would leave the binding's own listener on `bigIvImageViewer`, which goes to `onViewClicked` and would still finish. The other is to return early from `onViewClicked`. That would not cover the anonymous listener. Routing both through the helper keeps the rule in one spot. It also keeps the existing structure: the anonymous listener still replaces the binding's listener, and the switch in `onViewClicked` keeps its four ids.

When the option is off, taps on the failure text and on `cl_root` stop closing the preview too. I think that is right. A host that asks for a preview that does not close on tap wants it for the whole fragment, not only for the image. In the error state the user then leaves with the back button, which the hosting activity probably handles as usual; nothing here intercepts it. GIFs in `ivImageViewer` follow the same rule, since that view only reaches `onViewClicked`.

Nothing else about loading changes. `loadSourceUrl`, `loadPreviewBean`, `showErrorMessage`, the visibility toggling in `setMediaVisible` and the error texts such as "数据异常", "该图片已撤回" and "无数据" do not touch the new flag. `setPreviewBean` still loads at once and leaves `closeOnTap` alone. So a fragment whose bean is replaced later keeps whatever tap behaviour it was created with.

Two comments have to change so they stay true. The class header says a tap on any bound view finishes the hosting activity; it now says this holds unless the fragment was created with closing on tap turned off. The comment in `setMediaVisible` says the tap "still ends in activity.finish()"; it now says the tap goes through the helper and finishes only when `closeOnTap` is set. The comment in `onViewClicked` about all four ids closing the preview gets the same qualification.

Take `newInstance("https://…/a.jpg")` with a non-GIF path. Today the bundle holds only `"url"`, `init` calls `loadSourceUrl`, `showImageUrl` calls `setMediaVisible(true)`, and a tap on the big image runs the anonymous listener, which finishes the activity. Under the new code the bundle also holds `"closeOnTap"` = `true`, `init` sets the field to `true`, and the same tap runs `closeIfAllowed()`, which finishes the activity. The visible behaviour is identical.

Now take `newInstance(bean, false)` for a bean that is revoked. Today no such call exists. A caller would have to use `newInstance(bean)`, get "该图片已撤回" from `showErrorMessage`, and a tap on `tv_loading_failed` would finish the activity. Under the new code `init` reads `false`, `loadPreviewBean` shows the same text, and the tap reaches `onViewClicked`. `closeIfAllowed()` then does nothing, so the preview stays open.

A test should check that a fragment built with the one-argument factories has `"closeOnTap"` set to `true` in its arguments. It should check that a bundle without the key is treated as `true`. It should also check that with `false`, clicking each of the four bound views and the `bigIvImageViewer` listener installed by `setMediaVisible(true)` leaves the activity running, while with `true` each of them finishes it. One more case is worth covering: GIF versus still image in the same fragment, because those two paths put the click handling on different views.

The new key is only read from fragment arguments this class builds itself, so no server data or saved store depends on it. I write it as a plain string literal, the same way the existing `"url"` and `"imagePreviewBean"` keys are written.

@@ -5,7 +5,8 @@
  * URL (loadSourceUrl) and otherwise falls back to the bean (loadPreviewBean). Both paths use a
  * local file when FileUtils.isLargeFile accepts the path, and use remote URLs otherwise.
  * setMediaVisible keeps exactly one of the two image views visible, showErrorMessage hides both,
- * and a tap on any bound view finishes the hosting activity.
+ * and a tap on any bound view finishes the hosting activity unless the fragment was created with
+ * closing on tap turned off.
  */
 package com.almefen.dating.page.preview;
 
@@ -48,6 +49,11 @@
      * Comes from the arguments in init, or from setPreviewBean.
      */
     private ImagePreviewBean previewBean;
+    /**
+     * Whether a tap on the image, the failure text or the root closes the preview. Read from the
+     * arguments in init; stays true when the arguments do not say otherwise.
+     */
+    private boolean closeOnTap = true;
 
     /**
      * 加载本地图片
@@ -203,11 +209,12 @@
         //当使用BigImage时，中间区域可关闭
         if (showBigImage) {
             // This replaces the debounced listener set by the view binding, because a view holds
-            // one click listener. The tap still ends in activity.finish().
+            // one click listener. The tap still goes through closeIfAllowed, so it finishes the
+            // activity only when closeOnTap is set.
             bigIvImageViewer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    closeIfAllowed();
                 }
             });
         }
@@ -217,11 +224,19 @@
      * 创建图片预览页面，传入图片网址。
      */
     public static ImageViewerFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * 创建图片预览页面，传入图片网址，并指定点击时是否关闭页面。
+     */
+    public static ImageViewerFragment newInstance(String url, boolean closeOnTap) {
         // The URL is passed through GlideUtils.resolveUrl before it is stored under "url".
         // loadSourceUrl later also applies CdnUrlUtil to it.
         Bundle bundle = new Bundle();
         bundle.putString("url",
                 GlideUtils.resolveUrl(url));
+        bundle.putBoolean("closeOnTap", closeOnTap);
         ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
         imageViewerFragment.setArguments(bundle);
         return imageViewerFragment;
@@ -239,8 +254,17 @@
      * 创建图片预览页面，传入预览Bean。
      */
     public static ImageViewerFragment newInstance(ImagePreviewBean imagePreviewBean) {
+        return newInstance(imagePreviewBean, true);
+    }
+
+    /**
+     * 创建图片预览页面，传入预览Bean，并指定点击时是否关闭页面。
+     */
+    public static ImageViewerFragment newInstance(ImagePreviewBean imagePreviewBean,
+                                                  boolean closeOnTap) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("imagePreviewBean", imagePreviewBean);
+        bundle.putBoolean("closeOnTap", closeOnTap);
         ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
         imageViewerFragment.setArguments(bundle);
         return imageViewerFragment;
@@ -262,6 +286,8 @@
             return;
         }
 
+        // Arguments without this key keep the old behaviour and close on tap.
+        closeOnTap = args.getBoolean("closeOnTap", true);
         sourceUrl = args.getString("url");
         // The bean is read even when a URL is present, but it is only used when the URL is empty.
         previewBean = args.getParcelable("imagePreviewBean");
@@ -282,11 +308,20 @@
             case R.id.iv_imageViewer:
             case R.id.tv_loading_failed:
             case R.id.cl_root:
-                // All four bound ids close the preview by finishing the hosting activity.
-                activity.finish();
+                // All four bound ids close the preview when closing on tap is allowed.
+                closeIfAllowed();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes the hosting activity unless this preview was created with closeOnTap off.
+     */
+    private void closeIfAllowed() {
+        if (closeOnTap) {
+            activity.finish();
+        }
+    }
 }
